Validation of the node's settings only notices a missing result format. An enabled locale with no value, an empty request body, or a result format that matches no known mapper all pass, and the trouble only surfaces later, as a pointless request or a bare NoSuchElementException. Validation should reject these three cases too, with messages that name the setting, and for an unknown result format also the accepted identifiers. When several settings are wrong, users should get all the problems in one message. A disabled locale may stay empty, and the existing text for a missing result format must not change.

The settings class holds four values, but validateSettings looks at only one of them. It throws when resultFormat is null or empty and accepts everything else, and its comment says outright that a null or empty locale or body passes. That is too lenient for a node whose only purpose is to send those values to a web service. The user finishes configuring, sees no complaint, and meets the consequence at a later point where the cause is harder to recognise.

The locale is the clearest case. The model adds the locale query parameter whenever the enabled flag is set, and it passes the value through String.valueOf, so an enabled locale that is null goes out as the literal text null. The combination of flag and value is what is wrong here, not the empty value as such. An empty locale with the flag off is perfectly normal and has to keep passing, so the check must depend on localeEnabled.

The body has no flag. The model always builds the JSON request body from it, and an empty or whitespace-only string is not a JSON document, so there is no configuration in which a blank body is useful. I require it unconditionally. I do not go further and parse the JSON: that would bring in a parser this class does not use so far, and the service can judge the content better than a settings holder can.

The result format has a second gap. getResponseMapper compares the stored string with each mapper's identifier and ends in orElseThrow, so a string that matches nothing produces a NoSuchElementException that says nothing about the setting. Such a string could come from hand-edited settings, for instance. Validation should use exactly the same matching rule as the lookup, otherwise the two can drift apart. I therefore put the search in findResponseMapper, which returns an Optional, and let both methods go through it. getResponseMapper still returns the first match and still throws the same exception when called with an unknown identifier and no prior validation.

I considered turning an unknown identifier into the first mapper instead of rejecting it. That would hide the mismatch and could silently give the user a different output from the one that was chosen, so a clear refusal is better. The message quotes the rejected value and lists the identifiers found in MAPPERS, and because that list is built from the array it stays right if another mapper joins the single one there today.

With several checks in place, throwing at the first failure would make the user correct one value, try again, and run into the next. I collect the problems in a list and throw once at the end, joining the texts with a space. When only the result format is missing, the list has one entry and the message is exactly the present one, “Value for “Result Format” is required.” When it is missing together with something else, that sentence is still there, but the other problems come before it.

Take an enabled locale of null, an empty body and a valid result format. Under the present lines validateSettings returns normally, because resultFormat is neither null nor empty. Under the new lines it throws InvalidSettingsException with the text “Value for “Locale” is required while it is enabled. Value for “Body” is required.” If the flag is switched off and the body is filled in, the same null locale passes, as it does now.

Now take a result format of csv, assuming no mapper carries that identifier, with the other settings in order. Today validation accepts it and getResponseMapper then fails with NoSuchElementException. Afterwards validation reports that the value for “Result Format” is unknown, quotes csv, and names the identifier of the mapper that does exist. A result format of two spaces takes the same route, since it is not empty but matches nothing.

The effect on callers is deliberate and limited to settings that could not work sensibly. The dialog validates before it saves, so it will refuse an enabled but blank locale or a blank body. A workflow already stored in such a state still loads, because loading does not depend on these checks, and is probably stopped when the model validates. The dialog also asks for the mapper after loading, and for an unknown identifier that call keeps its present exception; I leave that path alone. The exception type stays InvalidSettingsException, so no signature changes.

Tests should pin down that a blank locale passes with the flag off and fails with it on, for null, empty and whitespace-only values alike, and that a blank body always fails. They should also check the unchanged text for a lone missing result format, the unknown identifier with its list of accepted ones, and one case with several problems where every sentence appears in order. The comments on the class, on MAPPERS and on validateSettings need to describe the wider check as well.

@@ -2,6 +2,7 @@
  * Holds the node's four settings: locale, its enabled flag, the JSON request body, and the
  * result-format identifier. It saves and loads them under fixed keys, with defaults for keys that
  * are missing. It also owns the list of response mappers and finds the active one by identifier.
+ * Validation covers all of the settings and reports every problem it finds in a single message.
  * Both the dialog and the model keep their own instance of this class.
  */
 package com.bratavan.nodes.spoonacular.operation.classifygroceryproductbulk;
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 import com.bratavan.nodes.spoonacular.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -40,7 +45,7 @@
 
     /**
      * There is a single mapper, which returns the response body as JSON. The dialog's combo lists
-     * this array, and getResponseMapper searches it.
+     * this array, and both getResponseMapper and validateSettings search it.
      */
     static final ResponseMapper[] MAPPERS = {
             new SimpleResponseMapper.Builder()
@@ -75,11 +80,26 @@
     }
 
     /**
-     * Only the result format is required; a null or empty locale or body passes validation.
+     * Checks every setting before throwing, so one message names all the values to correct. The
+     * locale is required only while it is enabled. The body and the result format are always
+     * required, and the result format must be the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        if (this.localeEnabled && isBlank(this.locale)) {
+            problems.add("Value for “Locale” is required while it is enabled.");
+        }
+        if (isBlank(this.body)) {
+            problems.add("Value for “Body” is required.");
+        }
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (!findResponseMapper(this.resultFormat).isPresent()) {
+            problems.add("Value for “Result Format” is unknown: “" + this.resultFormat
+                    + "”. Expected one of: " + knownResultFormats() + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
     }
 
@@ -115,14 +135,31 @@
         this.resultFormat = value;
     }
 
+    /**
+     * If no mapper matches the stored string, orElseThrow throws NoSuchElementException.
+     * validateSettings reports that case with a readable message.
+     */
     ResponseMapper getResponseMapper() {
-        final var f = this.resultFormat();
-        // The search is linear over MAPPERS and returns the first mapper whose identifier equals
-        // the stored string. If none matches, orElseThrow throws NoSuchElementException.
+        return findResponseMapper(this.resultFormat()).orElseThrow();
+    }
+
+    /**
+     * The search is linear over MAPPERS and returns the first mapper with an equal identifier.
+     */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(f))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    private static String knownResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
